When two orders share an externalId they also share one checkbox state, but the list doesn't behave that way. Clearing one row's box leaves its twin row still showing checked. The checked count also counts each such order separately, so it disagrees with the per-id checks the close screen reads.

Checks is keyed by externalId, so orders with the same externalId share one Boolean. The checkbox listener in onBindViewHolder puts the new state under order.externalId and does nothing else. Only the row that was tapped shows the change. Any other row holding the same externalId keeps the box it was last bound with, until it happens to be recycled or rebound. getCheckedCount walks Orders and adds one for every order whose id is checked, so a shared id is counted once per order. The close-order screen, however, loops over getChecks(), which has one key per id. The count and the checks a caller acts on can therefore disagree.

Take orders A and B with externalId 5 and C with externalId 7, all checked. Today getCheckedCount returns 3 while getChecks() has 2 entries. If A's box is cleared, Checks[5] becomes false, but B's row still shows a tick. With the fix the count is 2 when all are checked, and 1 after A is cleared. B's row is rebound and shows the cleared box.

One option is to merge duplicates when the list is built. That would change which rows the list shows, so I keep the rows as they are. In the listener I rebind the other rows that share the id with notifyItemChanged. Rebinding runs onBindViewHolder, which reads Checks.get(externalId, false) before the new listener is attached, so the rebind does not fire a second write. I skip the tapped row by comparing against holder.getAdapterPosition(). If that returns NO_POSITION, the tapped row is rebound too, which is harmless. I compare ids through a local long, so the check still works if externalId is a boxed type. For the count I track the ids already seen in a small LongSparseArray and count each id once, following the current list order. I update the doc comment, which still gives 2 for its three-order example with distinct ids.

A test should pin down the A/B/C counts above and show that toggling one of two rows with the same id rebinds the other. Lists with distinct ids must keep the same counts and behaviour they have today.

@@ -115,6 +115,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Checks.put(order.externalId, isChecked);
+                    // Orders sharing this externalId share the state, so rebind their rows too
+                    long externalId = order.externalId;
+                    int current = holder.getAdapterPosition();
+                    for (int i = 0; i < Orders.size(); i++) {
+                        if (i != current && Orders.get(i).externalId == externalId) {
+                            notifyItemChanged(i);
+                        }
+                    }
                 }
             });
         }
@@ -138,14 +146,21 @@
     }
 
     /**
-     * Counts only the orders in the current list. For example, with three orders and one box
-     * cleared, the count is 2.
+     * Counts only the orders in the current list, and orders that share an externalId count once,
+     * as getChecks holds one entry for them. For example, with three orders and one box cleared,
+     * the count is 2.
      */
     public int getCheckedCount() {
         int count = 0;
+        LongSparseArray<Boolean> counted = new LongSparseArray<>();
 
         for (int i = 0; i < this.getItemCount(); i++) {
-            count += Checks.get(Orders.get(i).externalId, false) ? 1 : 0;
+            long externalId = Orders.get(i).externalId;
+            if (counted.get(externalId, false)) {
+                continue;
+            }
+            counted.put(externalId, true);
+            count += Checks.get(externalId, false) ? 1 : 0;
         }
 
         return count;
